The floating view loses track of its state whenever the user moves between Activities. Going from one screen to another and back adds a second floating view to the first screen, because the one already there is never reused. Every new floating view also starts with both red dots off, even when the unread counts were already reported, and it forgets an earlier bind-visibility choice. Calling showDot before any view exists crashes. The floating view should keep one instance per screen and carry the last requested dot and visibility state onto whichever view is current.

FloatViewManager holds one DraggableFrameLayout and forwards calls to it. In show(Context), the layout is reused only when its context is the same object as the one passed in. Any other context inflates a fresh layout, adds it to that Activity's android.R.id.content frame and resets it with setDotState(false, false). The reference to the previous layout is simply overwritten. That layout stays attached to the previous Activity's content.

The weakness appears on an ordinary round trip. Suppose show(A) is called, then show(B), then show(A) again, presumably from each Activity as it comes to the front. The last call compares A with B's layout, finds no match, and inflates a second DraggableFrameLayout into A's content, where the first one still sits. A now shows two draggable floating views stacked on each other. Only the newer one answers hide, updateState and the rest. The older one stays on screen with stale dots and cannot be hidden through the manager.

The state handling has a matching gap. updateState, setBindVisible and showDot write straight into the current layout and keep nothing themselves. MF computes updateState from its totals and forwards setBindVisible. After a switch to another Activity the new layout comes up with both dots off, and bind visibility stays at whatever the layout defaults to, until someone happens to call those methods again. Calls made before the first show are dropped silently. showDot is worse: it dereferences floatLayout without a check, so a MenuView update before any show throws a NullPointerException.

I could detach the old layout from its parent whenever the context changes. That fixes the duplicate, but it is risky. If the host calls show only once per Activity, for example from onCreate, then returning to A would leave it with no floating view at all. The safer approach is to look in the target Activity's content frame before inflating. If a DraggableFrameLayout is already attached there, the manager adopts it as the current layout and calls show() on it, since it may have been hidden. Only when none is found does it inflate and add a new one. The layout left behind in B stays owned by B, so the manager keeps no more references to old Activities than it does today. I search the children from the last one down so the topmost match wins. Only direct children of the content frame count, because that is where show puts them.

For state, the manager records the last values it was asked for. Two plain booleans hold the logo and service dots; they start false, so the first layout still comes up with both dots off as it does today. Bind visibility and dot visibility are nullable Booleans. The layout's own defaults for those are not something I want to guess, so they are only applied once a caller has set them. updateState, setBindVisible and showDot record their value first and then forward it when a layout exists. showDot gets the same null check as the others, which removes the crash. Whenever a layout becomes current through the adoption or inflation path, a single restore step applies setDotState, then setBindVisible and setShowDot if known, then invalidate, as setBindVisible already does. The same-context branch needs no restore, because every setter already pushed its value into that layout. Whether setDotState affects what setShowDot controls probably still has to be checked in DraggableFrameLayout. Applying setShowDot last means an explicit choice wins.

Two examples show the difference. First, updateState(true, false) is called while A's layout is current, then show(B). Today B's new layout has both dots off. With the change it shows the logo dot and not the service dot. Second, show(A), show(B), show(A). Today A's content ends up with two DraggableFrameLayout children. With the change the existing one is found, shown again, given the remembered state, and the child count stays at one.

The callers' lines keep compiling unchanged. hide and isShowing are untouched and still do nothing or return false until a layout exists. The cast to Activity and the lookup of the content frame stay the same; I only hoist that lookup into a local so both paths can use it. That needs an import for View for the child scan. The file's header comment and the javadoc on show describe a different context as always getting a new layout, describe new layouts as starting with both dots off, and describe showDot as the exception. All three claims become false, so I rewrite them.

A test should go A, B, A on a content frame and assert a single DraggableFrameLayout child in A afterwards, with that child as the current layout. It should also pin down that updateState and setBindVisible called before the switch are reflected on the layout that becomes current. showDot before any show must not throw, and its value must reach the first layout created. A layout adopted after hide() should be visible again, so isShowing reports the logo as visible.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared floating layout inside an Activity's content and forwards show, hide,
  * visibility and dot-state calls to it. The first show(Context) inflates and attaches the layout;
- * a later call with the same context only makes it visible again, and a different context gets a
- * new layout. Until a layout exists, the other methods do nothing and isShowing reports false,
- * except showDot.
+ * a later call with the same context only makes it visible again. A different context reuses the
+ * floating layout already attached to that Activity's content, if any, and otherwise gets a new
+ * one. The last requested dot state, bind visibility and dot visibility are remembered and applied
+ * to whichever layout becomes current. Until a layout exists, hide does nothing and isShowing
+ * reports false; the other calls only record their state.
  */
 package com.dropbox.mfsdk.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dropbox.mfsdk.floatwindow.ResourceLookup;
@@ -23,6 +26,14 @@
     private static FloatViewManager instance;
 
     private DraggableFrameLayout floatLayout;
+
+    private boolean logoDot;
+
+    private boolean serviceDot;
+
+    private Boolean bindVisible;
+
+    private Boolean dotVisible;
 
     private FloatViewManager() {
     }
@@ -51,6 +62,7 @@
     }
 
     public void setBindVisible(boolean visible){
+        bindVisible = visible;
         if(floatLayout != null){
             floatLayout.setBindVisible(visible);
             floatLayout.invalidate();
@@ -59,29 +71,64 @@
 
 
     /**
-     * The context must be an Activity, since the new layout is added to its android.R.id.content
-     * frame. A comparison by reference decides reuse, so a recreated Activity gets its own layout,
-     * which starts with both dots off.
+     * The context must be an Activity, since the layout lives in its android.R.id.content frame.
+     * A comparison by reference decides reuse of the current layout. For another Activity, a
+     * floating layout already in its content frame is taken over and shown again instead of adding
+     * a second one; otherwise a new layout is inflated and added. Either way the remembered dot
+     * state, bind visibility and dot visibility are applied to it.
      */
     public void show(Context context) {
         if (floatLayout != null && floatLayout.getContext() == context) {
             floatLayout.show();
         } else {
-            floatLayout = (DraggableFrameLayout) LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "mf_widget_float_view2"), null);
-            Logger2.log("FloatLayout", floatLayout.toString());
-            ((FrameLayout) ((Activity) context).getWindow().getDecorView().getRootView().findViewById(android.R.id.content)).addView(floatLayout);
-            floatLayout.setDotState(false, false);
+            FrameLayout content = (FrameLayout) ((Activity) context).getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+            DraggableFrameLayout attached = findAttached(content);
+            if (attached != null) {
+                floatLayout = attached;
+                floatLayout.show();
+            } else {
+                floatLayout = (DraggableFrameLayout) LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "mf_widget_float_view2"), null);
+                Logger2.log("FloatLayout", floatLayout.toString());
+                content.addView(floatLayout);
+            }
+            restoreState(floatLayout);
         }
     }
 
     public void updateState(boolean showLogoDot, boolean showServiceDot) {
+        logoDot = showLogoDot;
+        serviceDot = showServiceDot;
         if (floatLayout != null) {
             floatLayout.setDotState(showLogoDot, showServiceDot);
         }
     }
 
     public void showDot(boolean show) {
-        floatLayout.setShowDot(show);
+        dotVisible = show;
+        if (floatLayout != null) {
+            floatLayout.setShowDot(show);
+        }
+    }
+
+    private static DraggableFrameLayout findAttached(FrameLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof DraggableFrameLayout) {
+                return (DraggableFrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void restoreState(DraggableFrameLayout layout) {
+        layout.setDotState(logoDot, serviceDot);
+        if (bindVisible != null) {
+            layout.setBindVisible(bindVisible);
+        }
+        if (dotVisible != null) {
+            layout.setShowDot(dotVisible);
+        }
+        layout.invalidate();
     }
 
 
